Paging in the transaction list goes wrong whenever a load does not succeed. Pull-down wipes the rows before the reply arrives, so a failed refresh leaves a blank screen. Pulling up past the end still moves the page counter, and a failed first load makes the next pull-up ask for page 2, so records are silently skipped. If the ticket can't be read, the refresh spinner never stops. Rows already loaded should stay until a fresh first page replaces them, no page should be skipped, every load should end the spinner, and a recreated view should start again from page 1.

The root of the trouble is that pageIndex means two things at once. It is the page being asked for, because the pull listeners set it before initData runs, and it is also taken to be the page reached so far, because the next pull-up increments it. Those two agree only when every request succeeds with rows. Each other outcome needs its own correction, and the present code has just one, the decrement in onError.

That decrement is also incomplete. It fires only when pageIndex is above 1. When the very first load fails, pageIndex stays 1, and the next pull-up makes it 2. Page 1 is never fetched by pulling up, yet page 2's rows are appended as if they were the start of the list. A pull-down would recover, but nothing tells the user to do that.

The end of the data is the quieter case. Say pageIndex is 3 and the user pulls up. The counter becomes 4, the server answers with an empty data array, and json shows the 已加载全部数据 toast, ends the refresh and returns. The counter stays at 4, so the next pull-up asks for 5, then 6. If new records have meanwhile filled page 4, they can't be reached by pulling up. With the counter moved only by a page that really arrived, it stays 3 and the next pull-up asks for 4 again.

Pull-down has the most visible fault. It sets pageIndex to 1, clears list and notifies the adapter, all before the request goes out. Take a list of three loaded pages and a request that then fails: list holds zero rows, and onError only ends the refresh. The empty layout was hidden when rows first arrived and nobody shows it again, so the user sees neither records nor the empty state. Under the new behaviour the same sequence leaves the three pages on screen with pageIndex still 3, and only the spinner goes away.

So I redefine pageIndex as the last page whose rows are in list, with 0 for none, and hand the requested page to initData as an argument. Pull-down asks for 1, pull-up asks for pageIndex + 1, and a failure needs no rollback because nothing has moved. The alternative is to keep the counter as it is and add a decrement to the empty branch and another to the parse failure. That would patch two paths while leaving the pull-down wipe and the failed first load as they are, and it would depend on every future exit remembering to undo the step.

The requested page has to travel with its response. If json read a field when the answer came in, it could not tell a first page from a later one. The parameter is therefore final in initData, used for the idx value in both the signed map and the query string, and passed on to json. Both uses of idx have to change together, since the sign is computed over the map while the server receives the query. The request keeps the same parameters in the same form.

Results are applied in mHanlder rather than in json. Today json appends to list and then posts a message, so list changes before the adapter is told about it. Carrying the parsed rows in the message lets the clear, the append and the notification happen together. It also makes one place responsible for ending the refresh: loaded, empty and failed each arrive as a message, and onRefreshComplete follows all three.

That helps the ticket failure as well. At the moment initData prints the exception and returns, so a pull that got that far keeps its spinner running with no response ever coming to stop it. Calling onRefreshComplete straight from that catch block would be the shorter fix, but it would run inside the pull listener, while the widget is probably still setting up its refreshing state. A posted message runs after the listener has returned. On the first load the failure also occurs before adapter is assigned, and the failure branch doesn't touch adapter, so the order in onActivityCreated can stay.

An empty first page still has to empty the list. After a successful refresh that finds no records, keeping old rows would be wrong, so page 1 without data clears list, resets pageIndex to 0 and shows the empty layout. A missing data array is treated like an empty one, as it is today. I don't split the two, because I can't say from this code what the server means by leaving the array out. For any later page the toast appears and the rows remain.

Malformed records need care. Today a record without cinfo1 or cinfo2 throws out of the loop, and the rows parsed before it are kept and drawn. If I counted such a page as failed, one permanently bad record would block paging at that page for good. So the rows collected up to that point still count as the page. Only a response whose JSON can't be read at all is a failure. The local rows variable tells them apart: it is null until a non-empty data array has been found.

View recreation is part of the same problem. onActivityCreated makes a new list but leaves pageIndex alone, so a fragment whose view is rebuilt after reaching page 3 asks for page 3 first and shows it as the top of the list. PurchCarActivity adds this fragment to a collection of fragments, probably for a pager, where views are commonly destroyed and rebuilt. Resetting pageIndex next to the new list and asking explicitly for page 1 settles it.

With requests separate from the counter, an overlapping or late answer deserves a rule. A first page always replaces everything, so two answers for page 1 cannot duplicate rows. A later page is accepted only when it directly follows pageIndex. If page 3 arrives late, after the list has restarted at page 1, it is dropped rather than leaving a gap, and the next pull-up asks for page 2.

The visibility of the empty layout can then follow from list itself. After each change it is hidden if there are rows and shown if there are none, instead of being hidden on every message. The visible difference for users is that a pull-down no longer blanks the list while waiting. Old rows stay readable until the new first page is in. Nothing changes for the activity, which only calls the no-argument constructor.

A test should pin down the idx sent after each outcome: 1 after a failed first load, 4 again after an empty page 4, and 1 after the view is recreated. It should check that a failed pull-down leaves the row count untouched, that a successful one replaces the rows instead of adding to them, and that an empty first page shows the empty layout. It should also cover a page with a bad second record, which should contribute exactly one row and still advance the counter, and a ticket failure, which should end the refresh.

@@ -2,8 +2,9 @@
  * Loads a paged, pull-to-refresh list of transaction records as JSON from a server and draws each
  * row according to its tid and stat codes. onActivityCreated finds the views, creates the shared
  * list, requests the first page through initData, attaches MyAdapter and then wires the pull
- * listeners. initData sends a signed GET request. json parses the response into string maps that
- * are appended to list, and mHanlder then refreshes the adapter and ends the refresh animation.
+ * listeners. initData sends a signed GET request for one page. json parses the response into
+ * string maps and reports the outcome to mHanlder, which alone updates list and pageIndex,
+ * refreshes the adapter and ends the refresh animation. A failed load changes neither of them.
  * qianshou, updata and stop each post an fid together with a random value to a server action and
  * show the outcome as a toast.
  */
@@ -53,17 +54,25 @@
      */
     private View view;
     /**
-     * Empty-state layout: made visible at startup, hidden by mHanlder once rows arrive, and shown
-     * again when a page comes back empty while list holds nothing.
+     * Empty-state layout: made visible at startup, and from then on shown by refreshList exactly
+     * when list holds nothing.
      */
     private LinearLayout noConten;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * @see - 参数
-     */
-    private int pageIndex = 1;
-    /**
-     * Row store shared by json, the pull listeners and MyAdapter; each map holds only string
+     * Outcomes of a load, sent to mHanlder as msg.what. PAGE_LOADED carries the page number in
+     * arg1 and its rows in obj, PAGE_EMPTY only the page number, PAGE_FAILED nothing.
+     */
+    private static final int PAGE_LOADED = 100;
+    private static final int PAGE_EMPTY = 101;
+    private static final int PAGE_FAILED = 102;
+    /**
+     * Last page whose rows are in list, or 0 while no page has been loaded. It moves only when a
+     * page has arrived, never when one is requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Row store written by mHanlder and read by MyAdapter; each map holds only string
      * values under keys such as tid, lid, car_name, samt, bamt and stat.
      */
     private List<Map<String, String>> list;
@@ -74,16 +83,26 @@
     private MyAdapter adapter;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
-     * list refresh runs there and not inside the HTTP callback.
+     * list refresh runs there and not inside the HTTP callback. Every load ends with one message.
      */
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked, so any message sent here refreshes the list and stops the
-            // spinner.
-            adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case PAGE_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+                    showPage(msg.arg1, rows);
+                    break;
+                case PAGE_EMPTY:
+                    showEnd(msg.arg1);
+                    break;
+                case PAGE_FAILED:
+                    // list and pageIndex stay as they are, so the next pull asks again.
+                    break;
+            }
+            // Whatever the outcome, the load is over and the spinner has to stop.
             mPullToRefreshListView.onRefreshComplete();
-            noConten.setVisibility(View.GONE);
         }
     };
 
@@ -100,9 +119,11 @@
         // The empty view starts visible and stays so until the first non-empty page reaches
         // mHanlder.
         noConten.setVisibility(View.VISIBLE);
-        // list must exist before initData, because the response handler appends to it.
+        // list must exist before initData, because mHanlder fills it. A recreated view starts with
+        // an empty list, so paging starts over with it.
         list = new ArrayList<>();
-        initData();
+        pageIndex = 0;
+        initData(1);
         adapter = new MyAdapter();
         mPullToRefreshListView.setAdapter(adapter);
         setListener();
@@ -112,30 +133,31 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 and clears the old rows before the request, so
-                // stale items vanish at once instead of mixing with page 1.
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Pull-down asks for page 1 again; the old rows stay on screen until it arrives
+                // and replaces them.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; if the request fails, onError steps pageIndex
-                // back so the same page is tried again.
-                pageIndex++;
-                initData();
+                // Pull-up asks for the page after the last loaded one; if that brings no rows,
+                // pageIndex has not moved and the same page is tried again.
+                initData(pageIndex + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the given page; the result reaches list only through mHanlder.
+     */
+    private void initData(final int page) {
         String ticket;
         try {
             ticket = MyUtils.getTicket(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will follow, so the load is reported as failed here.
+            mHanlder.sendEmptyMessage(PAGE_FAILED);
             return;
         }
         // The random value goes both into the URL and into the map that MyUtils.getMd5 signs, so
@@ -144,50 +166,43 @@
         int i = random.nextInt();
         Map<String, String> map = new HashMap<>();
         map.put("tab", "" + tab);
-        map.put("idx", "" + pageIndex);
+        map.put("idx", "" + page);
         map.put("ticket", ticket);
         map.put("random", "" + i);
         // The query string repeats exactly the four map values (tab, idx, ticket, random), so the
         // appended sign is computed over the same data the server receives.
-        String url = "https://m.api.example/default/mine/bssbuy.json?tab=" + tab + "&idx=" + pageIndex + "&ticket=" + ticket + "&random=" + i + "&sign=" + MyUtils.getMd5(map);
+        String url = "https://m.api.example/default/mine/bssbuy.json?tab=" + tab + "&idx=" + page + "&ticket=" + ticket + "&random=" + i + "&sign=" + MyUtils.getMd5(map);
         HttpUtils.getInstance().OLDOkhttpget(getActivity(), true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The rollback keeps pageIndex at 1 or more. For example, a pull-up moves 3 to 4;
-                // if that call fails, pageIndex goes back to 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                mPullToRefreshListView.onRefreshComplete();
+                mHanlder.sendEmptyMessage(PAGE_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                json(response);
+                json(response, page);
             }
         });
     }
 
     /**
-     * Turns one page of the response into rows appended to list. An empty or missing data array
-     * ends paging with a toast when rows already exist, and shows the empty view otherwise.
-     */
-    private void json(String response) {
+     * Parses the response for one page and reports the outcome to mHanlder. An empty or missing
+     * data array counts as an empty page, a response that is not JSON as a failed load.
+     */
+    private void json(String response, int page) {
+        // Stays null until a non-empty data array is found, so the catch block can tell an
+        // unreadable response from a page with a malformed record.
+        List<Map<String, String>> rows = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.optJSONArray("data");
             if (data == null || data.length() == 0) {
-                if (list.size() > 0) {
-                    Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    noConten.setVisibility(View.VISIBLE);
-                }
-                mPullToRefreshListView.onRefreshComplete();
+                mHanlder.sendMessage(mHanlder.obtainMessage(PAGE_EMPTY, page, 0));
                 return;
             }
+            rows = new ArrayList<>();
             // Each array element becomes one map. getJSONArray throws when cinfo1 or cinfo2 is
-            // missing; rows parsed before that element stay in list and are drawn by the catch
-            // block.
+            // missing; rows parsed before that element are still delivered by the catch block.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.optJSONObject(i);
                 Map<String, String> map = new HashMap<>();
@@ -207,17 +222,53 @@
                 map.put("uname",object.optString("uname"));
                 map.put("stat", object.optString("stat"));
                 map.put("atime", object.optString("atime"));
-                list.add(map);
-            }
-            // Hands the UI refresh to mHanlder; the value 100 is passed along but is not read
-            // there.
-            mHanlder.sendEmptyMessage(100);
+                rows.add(map);
+            }
+            mHanlder.sendMessage(mHanlder.obtainMessage(PAGE_LOADED, page, 0, rows));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Draws any rows added before the parse error and stops the refresh spinner.
-            adapter.notifyDataSetChanged();
-            mPullToRefreshListView.onRefreshComplete();
-        }
+            if (rows == null) {
+                mHanlder.sendEmptyMessage(PAGE_FAILED);
+            } else {
+                // The page still counts as loaded, so one malformed record cannot block paging.
+                mHanlder.sendMessage(mHanlder.obtainMessage(PAGE_LOADED, page, 0, rows));
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into list: page 1 replaces all rows, a later page is appended.
+     */
+    private void showPage(int page, List<Map<String, String>> rows) {
+        // A late answer that does not directly follow the loaded pages would leave a gap.
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageIndex = page;
+        refreshList();
+    }
+
+    /**
+     * Handles a page without data: after page 1 it only means that everything is loaded, while an
+     * empty page 1 means that there are no records at all.
+     */
+    private void showEnd(int page) {
+        if (page > 1) {
+            Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.clear();
+        pageIndex = 0;
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        noConten.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
